The ad carousel gives no sign when the data behind it is off. If an entry in the ad array is not a JSON object, it is silently dropped. If an ad has no "image", it becomes an empty page. If auto-paging never starts because there is only one page or the interval is not positive, nothing says so. From the outside, a carousel showing fewer pages, blank pages or never turning all look the same. Log enough while the pages are built and while the timer is armed that a developer can tell from logcat which of these happened.

Today `initView` walks the JSON array and quietly shapes the result. An entry for which `optJSONObject(i)` returns null hits `continue`, so it gets no page and no dot. An object whose `optString("image", "")` is empty still gets a page and a dot, but `display` is never called, so the page stays blank. Neither case leaves a trace. Someone looking at a carousel with two pages out of three expected entries, or with a grey page in the middle, has nothing to tell them why.

The timer has the same blind spot. `startPlay` only posts `autoPlay` when `attached && views.size() > 1 && timeDratioin > 0`, and otherwise does nothing. A carousel that never turns can mean any of three things: the view is not attached, there is at most one page, or the caller passed an interval of zero or less. There is one more silent failure. `handler.postDelayed` returns false when the message cannot be queued, for example when the looper is quitting, and that return value is thrown away.

I want logging at the points where these decisions are made, with the values that drove them. That is what explains the outcome later. It rules out a single generic "carousel built" message.

I plan four things. First, a `TAG` constant and an import of `android.util.Log`. Second, inside the loop, a warning for a skipped entry that includes the index and the raw value from `advertiseArray.opt(i)`, so the bad data shows up in the log. Third, a warning for an ad with no image that gives both the array index and the page index it lands on. The two can differ once earlier entries have been skipped, and the page index is what the user actually sees. Fourth, a debug summary just before `setAdapter` comparing `views.size()` with `advertiseArray.length()`. In `startPlay` I add an else branch that logs `attached`, the page count and `timeDratioin` when the timer is not armed, and a warning when `postDelayed` returns false.

I keep the skip and no-image messages at warning level because they point at bad input data. The not-armed message is debug level, because one page is a normal configuration. I do not log inside `autoPlay` itself. It fires every `timeDratioin` milliseconds, which is every 2000 ms for the one known caller, `ChangeKindActivity`, and a line per tick would bury everything else. `startPlay` is called on each tick, but the not-armed branch only runs when no tick is queued, so it cannot repeat in a loop. It logs once per attach or per swipe that settles to idle.

Nothing a caller sees changes. The same pages and dots are built, the same views are returned, and the timer decisions are identical. The `postDelayed` call moves into an `if`, but it is still called with the same arguments under the same condition. The comment about ads without an image stays true, and I extend it to mention the warning. The comment above the timer condition gets a note that the reason is now logged.

Take an example array of `{"image":"a.jpg"}`, `"x"`, `{}`. Today this builds two pages and two dots with no output, and the second page is blank. With the new lines it logs three things: a warning that ad 1 is not a JSON object, with value x; a warning that ad 2 has no image and page 1 stays empty; and a debug line saying 2 pages were built from 3 entries. On attach with an interval of 2000 the timer is armed, so `startPlay` logs nothing. With a single valid ad, attaching gives today's behaviour, no timer, plus a debug line showing attached=true, pages=1, interval=2000.

A test with a JSON array like the one above should check two things. The adapter count must still be 2, and the dots must still match the pages one to one. The new messages should be checked for a skipped entry, an empty image and a one-page carousel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 	private boolean fitXY;
 	private LayoutInflater inflater;
 	private int timeDratioin;// 自动翻页的间隔（毫秒）
+	/**
+	 * Log tag for building the pages and for the auto-play timer.
+	 */
+	private static final String TAG = "Advertisements";
 
 	private ViewPager vpAdvertise;
 	private List<View> views = new ArrayList<View>();
@@ -73,6 +78,8 @@
 			// Entries that are not JSON objects are skipped for both lists, so page i always
 			// matches dot i.
 			if (json == null) {
+				Log.w(TAG, "ad " + i + " is not a JSON object, skipped: "
+						+ advertiseArray.opt(i));
 				continue;
 			}
 			// 一页
@@ -80,9 +87,13 @@
 					: R.layout.layout_ad_item_fitcenter, null);
 			ImageView ivAdvertise = (ImageView) page.findViewById(R.id.ivAdvertise);
 			String image = json.optString("image", "");
-			// An ad without an image still gets a page and a dot, just with no picture loaded.
+			// An ad without an image still gets a page and a dot, just with no picture loaded;
+			// a warning names the ad and the page that stays empty.
 			if (image.length() > 0) {
 				RequestManager.getBitmapUtils().display(ivAdvertise, image);
+			} else {
+				Log.w(TAG, "ad " + i + " has no \"image\", page " + views.size()
+						+ " stays empty");
 			}
 			views.add(page);
 			// 一个圆点
@@ -92,6 +103,8 @@
 			dots.add(dot);
 		}
 
+		Log.d(TAG, "built " + views.size() + " ad pages from "
+				+ advertiseArray.length() + " entries");
 		vpAdvertise.setAdapter(new AdvertisementAdapter());
 		vpAdvertise.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -152,9 +165,15 @@
 	private void startPlay() {
 		// Removing first keeps at most one autoPlay queued, however often startPlay is called.
 		handler.removeCallbacks(autoPlay);
-		// With zero or one page, or an interval of 0 or less, no timer is armed.
+		// With zero or one page, or an interval of 0 or less, no timer is armed; the reason is
+		// logged so a carousel that never turns can be told apart from one that is detached.
 		if (attached && views.size() > 1 && timeDratioin > 0) {
-			handler.postDelayed(autoPlay, timeDratioin);
+			if (!handler.postDelayed(autoPlay, timeDratioin)) {
+				Log.w(TAG, "could not schedule auto play, main looper is exiting");
+			}
+		} else {
+			Log.d(TAG, "auto play not armed: attached=" + attached + ", pages="
+					+ views.size() + ", interval=" + timeDratioin);
 		}
 	}
 
